In driver role the road distance shown on the two avatar markers can go stale or never appear. While a request for one person is running, a new position for the other is thrown away, and a position arriving too soon after the last request, or whose request fails, is never asked for again. Each side should have its own request, so two may run at once, and a missed position should be asked for later, still respecting the configured interval, not while paused, nor for a peer whose ETA has timed out. Answers for a marker no longer in use must be ignored.

The road-distance code keeps its state in three loose fields: a single etaRequesting flag, a map from marker to last text, and a map from marker to last request time. The two maps are per marker, the flag is not. That mismatch is the root of the trouble, because the throttle treats the two people as independent while the in-flight check treats them as one.

Take the flag first. Suppose my own fix arrives at t=0 and a request goes out. A peer message arrives at t=300 while that request is still running. The present method sees etaRequesting true and returns, and nothing records that the peer's position was skipped. The peer marker keeps its old text, or none, until another peer message happens to arrive at a quiet moment.

The throttle loses positions in the same way. With an interval of 10000 ms, a request at t=0 and a second position at t=4000 for the same marker gives 4000 < 10000, so the method logs and returns. If that person then stops moving, the label describes where they were at t=0. An own fix that merely repeats the last position probably never gets as far as this method, so standing still does not heal it.

Failure is the third route to the same result. The request time is written before the request is sent, and onFailure and onError only clear the flag. A failed request therefore uses up the interval and leaves nothing behind that would ask again once it is over.

I want one small object per side that holds everything about that side's distance text: the marker it belongs to, the last accepted text, the last request time, whether a request is running, and whether the latest position still needs an answer. I call it MarkerEta and keep two fields, myEta and peerEta. With the same example, the peer message at t=300 finds peerEta.requesting false and no earlier request time, so its request goes out beside mine. For the 4000 ms case, pending becomes true and the question is asked again once 10000 ms have passed.

I considered keeping the maps and turning the flag into a third map keyed by marker. That works, but the code would then have three parallel lookups for one concept, and the maps would still keep an entry for every marker that has ever carried text. An object tied to its marker replaces all of that, and etaFor swaps in a new one when the side has a different marker. The new one starts without text and without a request time, which is exactly what a marker absent from both maps gets today, so the first accepted text still notifies sctxCallback and the first request is still not throttled.

What to remember for a skipped position needs some thought. Storing the skipped LatLng is the obvious choice, but it goes wrong in one case: a request for a far position is running, a newer fix comes close to the route start and shows the waiting text, and then the old request fails. Putting the old position back would later write a distance for a place the person has left. A plain boolean avoids this, because the retry reads myLatLng or peerLatLng at that moment. The callers update those fields before they ask, so the retry always concerns the latest place.

Something then has to trigger the retry. A Handler with a delayed message would be precise, but it brings a lifetime to manage across pause, release and cleanup. onEtaCheck is already there and compares elapsed time with a timeout, which only makes sense if it is called repeatedly, so I use it as the tick. How often the store calls it still has to be checked; a slow tick only delays a retry. I also ask on resume for my own side, since the fix read there may be the one already applied.

The order inside onEtaCheck matters. My own retry must come first, because the method returns early when no ETA has been recorded or there is no peer marker, and neither has anything to do with my distance. The peer retry belongs in the branch where the timeout has not been reached. Once it has, the driver-role code puts a timeout text on the peer marker, and a fresh answer about an old position would replace it until the next check put it back. With etaTimeout 60, a peer message 30000 ms ago allows the retry, while one 150000 ms ago shows the timeout text as it does today.

The retry has its own conditions. It does nothing while paused, outside driver role, while that side's request is running, or inside the interval. Checking the interval before calling requestRoadDistance also keeps each tick from writing the throttle message to the log. A request that keeps failing is therefore repeated, but never more than once per interval per side.

Responses need an owner check too. At present the callback holds the marker it was started for and writes to it whatever has happened since; it can also store the distance in lastDistanceText, which the timeout text relies on. With the new object, the callback compares eta.marker with the side's current marker and stops if they differ. A marker that has been taken away makes the side's field null, so that case is covered by the same comparison.

One detail in the present order is fragile: etaRequesting is set to true after the request is handed to RpcManager. If a callback ran before executeRequest returned, it would clear the flag and the next line would raise it for good. I set requesting before the call. In onSuccess I clear it before touching the marker, so that nothing done while writing the text can leave a side blocked.

The waiting-text rules stay as they are. With the map visible in driver role, a passenger's own position nearer than 100 to the route start and a non-passenger's peer position still show the waiting text without a request, and before any throttling. I clear pending there, because the current position has had its answer. The passenger flag no longer travels as a parameter, since every caller passes isPassenger anyway. The order map controller calls setMapVisible, setEtaVisible and the lifecycle methods, and none of those signatures move.

A test should run in driver role with a fake request runner. It should pin down that own and peer positions each produce a request while both are unanswered; that a second position inside the interval sends nothing at once, but a later onEtaCheck sends the latest position; that an error is followed by one retry after the interval and none before it; that nothing is retried while paused; and that an answer arriving after removeMarker neither sets text nor reaches sctxCallback.

@@ -46,9 +46,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import com.didi.galrotra.detail.func.sharelocation.BtsShareLocation20Store;
 
 /**
@@ -124,19 +122,45 @@
      */
     private long requestIntervalMs;
     /**
-     * 是否正在请求计算地图距离
-     */
-    private boolean etaRequesting = false;
-    /**
-     * Last text set on each marker; a marker with no entry yet triggers sctxCallback the first
-     * time its text is set.
-     */
-    private Map<UserLocationMarker, String> markerTextMap = new HashMap<>();
-    /**
-     * Time of the last road-distance request per marker, used for throttling each marker on its
-     * own.
-     */
-    private Map<UserLocationMarker, Long> markerRequestTimes = new HashMap<>();
+     * Road-distance state of one marker. It belongs to that marker object only, so a new marker on
+     * the same side starts without text, without throttle and without a running request.
+     */
+    private static final class MarkerEta {
+        final UserLocationMarker marker;
+        /**
+         * True for the own marker, false for the peer marker.
+         */
+        final boolean self;
+        /**
+         * Last text set on the marker; while null, the first accepted text triggers sctxCallback.
+         */
+        String text;
+        /**
+         * Time of the last road-distance request, used for throttling; zero means none yet.
+         */
+        long requestTime;
+        /**
+         * 是否正在请求计算地图距离
+         */
+        boolean requesting;
+        /**
+         * Set when the latest position got no request of its own or its request failed;
+         * requestPendingDistance then asks again with the position known at that time.
+         */
+        boolean pending;
+
+        MarkerEta(UserLocationMarker marker, boolean self) {
+            this.marker = marker;
+            this.self = self;
+        }
+    }
+
+    /**
+     * State of the own and of the peer marker; null until the side first needs it, and replaced by
+     * etaFor once the side has another marker.
+     */
+    private MarkerEta myEta;
+    private MarkerEta peerEta;
     private boolean mapVisible;
     /**
      * Distance text from the latest driver-role response for the side that has no minutes in its
@@ -239,9 +263,9 @@
         this.mapVisible = mapVisible;
         if (driverRole) {
             if (!isPassenger && peerMarker != null && peerLatLng != null) {
-                requestRoadDistance(isPassenger, false, peerLatLng, peerMarker);
+                requestRoadDistance(peerLatLng, false);
             } else if (isPassenger && myMarker != null && myLatLng != null) {
-                requestRoadDistance(isPassenger, true, myLatLng, myMarker);
+                requestRoadDistance(myLatLng, true);
             }
         }
     }
@@ -291,7 +315,7 @@
         myLatLng = latLng;
         lastAccuracy = LocationHelper.getBearing();
         if (driverRole) {
-            requestRoadDistance(isPassenger, true, latLng, myMarker);
+            requestRoadDistance(latLng, true);
         }
         // In sctx mode the camera is relocated once, and later own updates leave the camera alone;
         // otherwise every accepted update refits.
@@ -308,39 +332,48 @@
     /**
      * 实时计算路况距离与路程耗时
      */
-    private void requestRoadDistance(final boolean pass, final boolean self, final LatLng loc,
-                                     final UserLocationMarker marker) {
+    private void requestRoadDistance(final LatLng loc, final boolean self) {
+        // Callers make sure that the side has a marker and that loc is its latest position.
+        final MarkerEta eta = etaFor(self);
         // With the map visible in driver role, two cases send no request and show the waiting text
         // through updateMarkerEta(null): a passenger's own position closer than 100 to the route
         // start by LatLngUtil.getDistance, and a non-passenger's peer position. Note that both
-        // cases return before the throttle, so they are never throttled.
+        // cases return before the throttle, so they are never throttled, and that they answer the
+        // latest position, so nothing stays pending.
         if (mapVisible && driverRole) {
-            if (pass && self) {
+            if (isPassenger && self) {
                 LatLng routeStart = routeMap.getStartLatLng();
                 if (routeStart != null && 100.0 > LatLngUtil.getDistance(loc.longitude, loc.latitude,
                         routeStart.longitude, routeStart.latitude)) {
-                    updateMarkerEta(null, pass, self, marker);
+                    eta.pending = false;
+                    updateMarkerEta(null, eta);
                     return;
                 }
-            } else if (!pass && !self) {
-                updateMarkerEta(null, pass, self, marker);
+            } else if (!isPassenger && !self) {
+                eta.pending = false;
+                updateMarkerEta(null, eta);
                 return;
             }
         }
-        // Only one request may be in flight across both markers; an update arriving meanwhile is
-        // dropped, not queued, and waits for the next location change.
-        if (etaRequesting) {
+        // Each side has at most one request in flight; an update arriving meanwhile is marked as
+        // pending and asked for later by requestPendingDistance.
+        if (eta.requesting) {
+            eta.pending = true;
             return;
         }
         // Example with the default interval: last request for this marker at t=0, update at t=4000
-        // gives 4000 < 10000 and returns; an update at t=12000 passes.
-        if (markerRequestTimes.containsKey(marker) && System.currentTimeMillis() - markerRequestTimes.get(marker) < requestIntervalMs) {
+        // gives 4000 < 10000 and stays pending; an update at t=12000 passes.
+        if (isThrottled(eta)) {
+            eta.pending = true;
             LogUtils2.debug("", ReusableStringBuilder.obtain().append("interval less than default ").append(requestIntervalMs).toString());
             return;
         }
         // The time is recorded before the request is sent, so a failed request still blocks that
-        // marker for a full interval.
-        markerRequestTimes.put(marker, System.currentTimeMillis());
+        // marker for a full interval. The in-flight flag is set before sending as well, so that a
+        // callback can never run ahead of it.
+        eta.requestTime = System.currentTimeMillis();
+        eta.pending = false;
+        eta.requesting = true;
         // Distance is measured from the route start to the given position.
         BtsGetDistanceRequest request = new BtsGetDistanceRequest(routeMap.getStartLatLng(), loc);
 
@@ -348,45 +381,101 @@
             @Override
             public void onSuccess(@Nullable BtsRouteDistance distance) {
                 super.onSuccess(distance);
+                eta.requesting = false;
+                // The marker was removed or replaced while the request was running.
+                if (!isCurrent(eta)) {
+                    return;
+                }
                 // 请求期间已进入 100 米范围内时清空文字
-                if ((pass && self) && mapVisible && driverRole && (distance == null || distance.dist < 100)) {
-                    updateMarkerEta(null, pass, self, marker);
+                if ((isPassenger && self) && mapVisible && driverRole && (distance == null || distance.dist < 100)) {
+                    updateMarkerEta(null, eta);
                 } else {
                     // Outside the near-start case, a null distance goes on to updateMarkerEta,
                     // which then shows either the waiting text or nothing.
-                    updateMarkerEta(distance, pass, self, marker);
-                }
-                etaRequesting = false;
+                    updateMarkerEta(distance, eta);
+                }
             }
 
             @Override
             public void onFailure(@Nullable BtsRouteDistance result) {
                 super.onFailure(result);
-                // Every outcome clears etaRequesting; without this, later requests would be
-                // blocked for good.
-                etaRequesting = false;
+                onDistanceRequestFailed(eta);
             }
 
             @Override
             public void onError(int statusCode, String error) {
                 super.onError(statusCode, error);
-                etaRequesting = false;
+                onDistanceRequestFailed(eta);
             }
         };
         ResponseCallbackAdapter<BtsRouteDistance> callback2 = new ResponseCallbackAdapter<BtsRouteDistance>(callback) {
         };
         RpcManager.getInstance().executeRequest(request, callback2);
-        // The in-flight flag is set after the request is handed to RpcManager, and each callback
-        // clears it again.
-        etaRequesting = true;
         LogUtils2.debug("", "request eta");
     }
 
     /**
+     * Frees the side for its next request and leaves the position pending, so that it is asked for
+     * again once the interval has passed.
+     */
+    private void onDistanceRequestFailed(MarkerEta eta) {
+        eta.requesting = false;
+        eta.pending = true;
+    }
+
+    /**
+     * Asks again for a side whose latest position was skipped or failed. It always uses the
+     * position known now, never the one that was skipped, and does nothing while paused, outside
+     * driver role, or as long as the side still has to wait.
+     */
+    private void requestPendingDistance(boolean self) {
+        MarkerEta eta = self ? myEta : peerEta;
+        if (eta == null || !eta.pending || !isCurrent(eta)) {
+            return;
+        }
+        if (paused || !driverRole || eta.requesting || isThrottled(eta)) {
+            return;
+        }
+        LatLng loc = self ? myLatLng : peerLatLng;
+        if (loc != null) {
+            requestRoadDistance(loc, self);
+        }
+    }
+
+    /**
+     * Returns the state of the side's present marker, starting a new one when the side has got
+     * another marker since; the side must have a marker.
+     */
+    private MarkerEta etaFor(boolean self) {
+        MarkerEta eta = self ? myEta : peerEta;
+        if (eta == null || !isCurrent(eta)) {
+            eta = new MarkerEta(self ? myMarker : peerMarker, self);
+            if (self) {
+                myEta = eta;
+            } else {
+                peerEta = eta;
+            }
+        }
+        return eta;
+    }
+
+    /**
+     * False once the marker has been removed or replaced by another one.
+     */
+    private boolean isCurrent(MarkerEta eta) {
+        return eta.marker == (eta.self ? myMarker : peerMarker);
+    }
+
+    private boolean isThrottled(MarkerEta eta) {
+        return eta.requestTime > 0 && System.currentTimeMillis() - eta.requestTime < requestIntervalMs;
+    }
+
+    /**
      * 更新路况信息显示
      */
-    private void updateMarkerEta(@Nullable BtsRouteDistance distance, boolean pass, boolean self,
-                                 UserLocationMarker marker) {
+    private void updateMarkerEta(@Nullable BtsRouteDistance distance, MarkerEta eta) {
+        boolean pass = isPassenger;
+        boolean self = eta.self;
         // The template depends on (pass, self): both true, or both false, use distance plus
         // minutes; the mixed cases use distance only and also store it in lastDistanceText. A null
         // distance gives the waiting text only with the map visible in driver role, and otherwise
@@ -430,18 +519,18 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        if (TextUtils.equals(text, markerTextMap.get(marker))) {
+        if (TextUtils.equals(text, eta.text)) {
             return;//避免每次都去更新。
         }
 
         RichInfoText richInfoText = new RichInfoText(ParseUtils.parseRichInfo(text));
         // The text is recorded only when the marker accepts it, so a rejected text is tried again
         // on the next call; the first accepted text for a marker notifies sctxCallback with null.
-        if (marker.setInfoText(richInfoText)) {
-            if (markerTextMap.get(marker) == null) {
+        if (eta.marker.setInfoText(richInfoText)) {
+            if (eta.text == null) {
                 sctxCallback.onCarMarkerChanged(null);
             }
-            markerTextMap.put(marker, text);
+            eta.text = text;
         }
     }
 
@@ -578,10 +667,10 @@
 
         peerLatLng = msg.pos;
 
-        // Driver role stamps lastEtaUpdateTime even when the request is throttled or dropped, so
-        // the timeout check counts from the last peer message.
+        // Driver role stamps lastEtaUpdateTime even when the request is left pending, so the
+        // timeout check counts from the last peer message.
         if (driverRole) {
-            requestRoadDistance(isPassenger, false, msg.pos, peerMarker);
+            requestRoadDistance(msg.pos, false);
             lastEtaUpdateTime = System.currentTimeMillis();
         } else {
             if (etaView == null) {
@@ -687,6 +776,8 @@
         paused = false;
         handlePeerLocation(peerLocationMsg);
         updateMyLocation();
+        // An unchanged own fix sends no request, so a distance still owed is asked for here.
+        requestPendingDistance(true);
     }
 
     @Override
@@ -882,6 +973,8 @@
 
     @Override
     public void onEtaCheck() {
+        // The own distance does not depend on the peer, so it is retried before the checks below.
+        requestPendingDistance(true);
         // Needs a fresh ETA to have been recorded at least once and a peer marker to write onto.
         if (lastEtaUpdateTime <= 0 || peerMarker == null) {
             return;
@@ -893,7 +986,11 @@
         long millisAgo = System.currentTimeMillis() - lastEtaUpdateTime;
         // etaTimeout is in seconds. Example: etaTimeout 60 and last ETA 150000 ms ago gives 150000
         // > 60000, and lastMin is 150 / 60 = 2.
-        if (millisAgo > info.etaTimeout * 1000) {
+        if (millisAgo <= info.etaTimeout * 1000) {
+            // Retried only before the timeout; later an answer about the old position would
+            // replace the timeout text.
+            requestPendingDistance(false);
+        } else {
             String text;
             String lastMin = String.valueOf((millisAgo / 1000) / 60);
             // Driver role needs a remembered distance; passengers get a fixed text, others get
@@ -912,7 +1009,7 @@
 
                 // The text is recorded without checking whether the marker accepted it, and
                 // sctxCallback is not notified here.
-                markerTextMap.put(peerMarker, text);
+                etaFor(false).text = text;
             } else {
                 // The -1 distance makes updateEtaView show "0.1" beside the minutes since the last
                 // update.
